The day-log statistics object accepts any value for its counters, including negative ones. A measurement count, item count or task count below zero has no meaning, yet setting one today stores it silently, and whatever later shows or sums these counters gets a nonsense figure with no hint of where it came from. Every counter setter should refuse a negative number with a clear error that names the counter. Null must still mark a missing counter, distinct from 0, and zero and positive values must be stored exactly as now.

Today every counter on this Realm object is a boxed Integer with a plain setter that assigns the argument straight to the field. That covers totalMeasurements, inRangeMeasurements, measuredItems, totalItems, requiredTasks, completedTasks, totalRequiredMeasurements, manualMeasurements, inRangeRequiredMeasurements, allCompletedTasks, missedTasks, missedRequiredTasks, completedRequiredMeasurements and completedMeasurements. The header comment says it outright: each counter is set and read unchanged. Nothing stops a value below zero from being stored.

That is the weak spot. All fourteen fields are counts of measurements, items or tasks, and a count cannot be negative. Null already has a deliberate meaning here, a missing counter, distinct from 0. That split is documented on totalMeasurements and on getCompletedMeasurements, which returns null with no fallback to zero. A negative number is neither a real count nor the agreed marker for "unknown". It is just bad input, and the setter is the last place where its source is still on the call stack.

Take setMissedTasks(-3). Today the field holds -3 and getMissedTasks() returns -3, so any total or ratio built on it is quietly wrong. After the fix the same call throws an IllegalArgumentException with the message "missedTasks must not be negative: -3". Because the check runs before the assignment, the field keeps its previous value. setTotalMeasurements(null) still stores null, setTotalMeasurements(0) still stores 0, and setTotalMeasurements(12) still stores 12. Only negative input behaves differently.

I put the check in one private static helper, requireCount, which takes the counter's name and the value. It returns the value when it is null or not negative and throws otherwise. Each setter then becomes a single assignment through that helper. Keeping the rule in one place means the fourteen setters cannot drift apart, and the name argument makes the message point at the exact field. A static method on a RealmObject is not part of the schema, so the stored format stays exactly as it is and no migration is needed.

I weighed two softer options. One is clamping negatives to 0, the other is turning them into null. Clamping would claim "none happened" when the truth is unknown. Converting to null would hide a defect in whatever produced the number. The file's own comments insist that null and 0 mean different things, so both would blur the distinction the model is built around. Failing loudly is the honest choice for a value that should never appear.

I also leave relations between counters alone on purpose. The inRangeMeasurements comment says an in-range count above totalMeasurements is stored as given, and the comments on allCompletedTasks and missedTasks say no relation is enforced. Setters are called one at a time and in whatever order the caller likes. A check such as inRange ≤ total inside a setter would reject perfectly valid sequences, for example setting inRangeMeasurements before totalMeasurements. Those comments stay true and stay untouched. The rule I add depends only on the value being set.

The identifiers and the flag are out of scope. id and dayLogId are strings already marked @Required, and dailyStatistics is a primitive boolean with no invalid value. Their accessors are unchanged. The getters are unchanged too, so null still comes back as null and the NullPointerException on unboxing described on totalMeasurements remains the caller's concern. The only comment my change makes false is the header's "set and read unchanged". I reword it to say that setters reject a negative count, otherwise store the value unchanged, null included, and that getters return what was stored.

As for the rest of the program, the DAO is a thin BaseDAO over this class keyed by String, and the sync code deletes statistics by matching dayLogId. Neither passes a counter through a setter in those lines, so both behave as today. Realm's bytecode enhancement probably routes the field writes inside these setters to the managed accessors, so the check should apply to managed objects inside a transaction as well. Realm's own JSON import and copy routines probably write fields directly and bypass setters. That is worth checking separately, but it does not weaken the guarantee for code that goes through the setters. Any caller that currently feeds a negative value from a server response would start throwing, and that is the point. Such a caller still has to be found and given a sensible mapping, most likely to null.

A unit test should go through every counter setter on an unmanaged instance. For each one it should check that -1 throws IllegalArgumentException with the counter's name in the message, and that the field keeps its earlier value afterwards. It should also check that null, 0 and a positive number are stored and returned exactly. One case should confirm that a large value such as Integer.MAX_VALUE passes, since the rule is only a lower bound.

The change touches sixteen places, all for the same purpose. The header comment is reworded, the helper sits right after the last field declaration, and the fourteen setter assignments sit in fourteen separate places across the accessor section, one in each setter. No import is needed, because the helper uses only IllegalArgumentException and string concatenation from the core language.

@@ -2,7 +2,8 @@
  * Stores, as a Realm object, the counters for one remote day log: measurements taken and in range,
  * items measured, and required, completed and missed tasks. It refers to the log by the dayLogId
  * string, not by an object link, and does no arithmetic of its own. Every counter is a nullable
- * Integer that is set and read unchanged.
+ * Integer; a setter rejects a negative count and otherwise stores the value, null included,
+ * unchanged, and a getter returns what was stored.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -53,6 +54,19 @@
     private Integer completedRequiredMeasurements;
     private Integer completedMeasurements;
 
+    /**
+     * Returns the given counter as it is when it is null or not negative, so that a missing
+     * counter stays distinct from 0. A count below zero has no meaning for any counter here.
+     *
+     * @throws IllegalArgumentException if the counter is negative
+     */
+    private static Integer requireCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,7 +100,7 @@
     }
 
     public void setTotalMeasurements(Integer totalMeasurements) {
-        this.totalMeasurements = totalMeasurements;
+        this.totalMeasurements = requireCount("totalMeasurements", totalMeasurements);
     }
 
     public Integer getInRangeMeasurements() {
@@ -94,7 +108,7 @@
     }
 
     public void setInRangeMeasurements(Integer inRangeMeasurements) {
-        this.inRangeMeasurements = inRangeMeasurements;
+        this.inRangeMeasurements = requireCount("inRangeMeasurements", inRangeMeasurements);
     }
 
     public Integer getMeasuredItems() {
@@ -102,7 +116,7 @@
     }
 
     public void setMeasuredItems(Integer measuredItems) {
-        this.measuredItems = measuredItems;
+        this.measuredItems = requireCount("measuredItems", measuredItems);
     }
 
     public Integer getTotalItems() {
@@ -110,7 +124,7 @@
     }
 
     public void setTotalItems(Integer totalItems) {
-        this.totalItems = totalItems;
+        this.totalItems = requireCount("totalItems", totalItems);
     }
 
     public Integer getRequiredTasks() {
@@ -118,7 +132,7 @@
     }
 
     public void setRequiredTasks(Integer requiredTasks) {
-        this.requiredTasks = requiredTasks;
+        this.requiredTasks = requireCount("requiredTasks", requiredTasks);
     }
 
     public Integer getCompletedTasks() {
@@ -126,7 +140,7 @@
     }
 
     public void setCompletedTasks(Integer completedTasks) {
-        this.completedTasks = completedTasks;
+        this.completedTasks = requireCount("completedTasks", completedTasks);
     }
 
     public Integer getTotalRequiredMeasurements() {
@@ -134,7 +148,7 @@
     }
 
     public void setTotalRequiredMeasurements(Integer totalRequiredMeasurements) {
-        this.totalRequiredMeasurements = totalRequiredMeasurements;
+        this.totalRequiredMeasurements = requireCount("totalRequiredMeasurements", totalRequiredMeasurements);
     }
 
     public Integer getManualMeasurements() {
@@ -142,7 +156,7 @@
     }
 
     public void setManualMeasurements(Integer manualMeasurements) {
-        this.manualMeasurements = manualMeasurements;
+        this.manualMeasurements = requireCount("manualMeasurements", manualMeasurements);
     }
 
     public Integer getInRangeRequiredMeasurements() {
@@ -150,7 +164,7 @@
     }
 
     public void setInRangeRequiredMeasurements(Integer inRangeRequiredMeasurements) {
-        this.inRangeRequiredMeasurements = inRangeRequiredMeasurements;
+        this.inRangeRequiredMeasurements = requireCount("inRangeRequiredMeasurements", inRangeRequiredMeasurements);
     }
 
     public Integer getAllCompletedTasks() {
@@ -158,7 +172,7 @@
     }
 
     public void setAllCompletedTasks(Integer allCompletedTasks) {
-        this.allCompletedTasks = allCompletedTasks;
+        this.allCompletedTasks = requireCount("allCompletedTasks", allCompletedTasks);
     }
 
     public Integer getMissedTasks() {
@@ -166,7 +180,7 @@
     }
 
     public void setMissedTasks(Integer missedTasks) {
-        this.missedTasks = missedTasks;
+        this.missedTasks = requireCount("missedTasks", missedTasks);
     }
 
     public Integer getMissedRequiredTasks() {
@@ -174,7 +188,7 @@
     }
 
     public void setMissedRequiredTasks(Integer missedRequiredTasks) {
-        this.missedRequiredTasks = missedRequiredTasks;
+        this.missedRequiredTasks = requireCount("missedRequiredTasks", missedRequiredTasks);
     }
 
     public Integer getCompletedRequiredMeasurements() {
@@ -182,7 +196,7 @@
     }
 
     public void setCompletedRequiredMeasurements(Integer completedRequiredMeasurements) {
-        this.completedRequiredMeasurements = completedRequiredMeasurements;
+        this.completedRequiredMeasurements = requireCount("completedRequiredMeasurements", completedRequiredMeasurements);
     }
 
     /**
@@ -193,6 +207,6 @@
     }
 
     public void setCompletedMeasurements(Integer completedMeasurements) {
-        this.completedMeasurements = completedMeasurements;
+        this.completedMeasurements = requireCount("completedMeasurements", completedMeasurements);
     }
 }
